Frame targets can only ask for a decoded frame at its original size. Width and height are always fixed to the original-size marker, so the size check in the constructor can never fail. Callers that only need a smaller frame still get the full-size bitmap. Callers should be able to state the wanted width and height, with invalid sizes rejected. Existing code that gives no size should keep getting the original size.

Today the only constructor takes a handler, a message code and a target time. It then sets width and height to Integer.MIN_VALUE. The comment above it admits that the dimension check always decides the same way, because the values never come from the caller. getSize hands those two fields straight to onSizeReady. So every request made through this target asks for the original size. For a frame that ends up shown in a small view, that means decoding and holding a larger bitmap than needed. The fields are final and public, so a caller has no later way to adjust them either.

I want a second constructor that also takes width and height. It should run them through the same Util.isValidDimensions check and then store them. The existing three-argument constructor becomes a thin delegate that passes Integer.MIN_VALUE for both sides. Its callers behave exactly as before. The check is finally meaningful, because it now looks at caller-supplied values. The exception text stays word for word, except that it reports the actual width and height instead of the constant. I prefer this over making width and height mutable or adding a setter. Those fields are read in getSize, which the request layer may call at any point after construction. Fixing them at construction keeps the target's answer stable, and the fields stay final.

For example, new FrameTarget(handler, what, 1000L) still stores Integer.MIN_VALUE in both fields. getSize reports (Integer.MIN_VALUE, Integer.MIN_VALUE) just as it does now. With new FrameTarget(handler, what, 1000L, 320, 240), getSize reports onSizeReady(320, 240), where today no such request is possible. Passing width 0 and height 240 should be rejected. The exception message states that sides must be > 0 or Target#SIZE_ORIGINAL, so the helper probably refuses 0. The message would then read "... but given width: 0 and height: 240". Whether mixing one positive side with the original-size marker is accepted depends on Util.isValidDimensions. I leave that decision to the helper rather than duplicating its rules.

The scheduling side does not change. onResourceReady still stores the bitmap and sends message 1 with this target at targetTime. onLoadCleared still drops the bitmap. The file header says the target receives the bitmap at original size and that getSize always answers Integer.MIN_VALUE. Both claims become false with a sized constructor, so the header needs rewording to say the size is the one given at construction, defaulting to the original size. The constructor comment claiming width and height never come from the caller also has to go.

A test should pin down three things. First, the three-argument constructor still yields Integer.MIN_VALUE for both fields and passes those to onSizeReady. Second, a valid explicit size such as 320 by 240 is stored and reported unchanged. Third, an invalid size throws IllegalArgumentException with both given values in the message.

@@ -1,6 +1,7 @@
 /*
- * Receives one decoded Bitmap at original size and then schedules itself on a Handler. The request
- * layer calls getSize, which answers at once with Integer.MIN_VALUE for both sides.
+ * Receives one decoded Bitmap and then schedules itself on a Handler. The request layer calls
+ * getSize, which answers at once with the width and height given at construction; by default both
+ * are Integer.MIN_VALUE, which requests the original size.
  * onResourceReady then stores the bitmap and sends message 1, carrying this target, for delivery
  * at targetTime. onLoadCleared drops the stored bitmap; the other lifecycle callbacks do nothing.
  */
@@ -28,16 +29,24 @@
     public final int width;
 
     /**
-     * The check uses constant dimensions, so it decides the same way on every construction; width
-     * and height never come from the caller.
+     * Requests the decoded frame at its original size.
      */
     public FrameTarget(Handler handler, int what, long targetTime) {
         // Integer.MIN_VALUE requests the original size.
-        if (!Util.isValidDimensions(Integer.MIN_VALUE, Integer.MIN_VALUE)) {
-            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + Integer.MIN_VALUE + " and height: " + Integer.MIN_VALUE);
+        this(handler, what, targetTime, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Requests the decoded frame at the given size. The dimensions must pass
+     * Util.isValidDimensions, as the error message describes; otherwise an
+     * IllegalArgumentException is thrown before any field is set.
+     */
+    public FrameTarget(Handler handler, int what, long targetTime, int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException("Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: " + width + " and height: " + height);
         }
-        this.width = Integer.MIN_VALUE;
-        this.height = Integer.MIN_VALUE;
+        this.width = width;
+        this.height = height;
         this.handler = handler;
         this.what = what;
         this.targetTime = targetTime;
